The push button can only show its caption as one line. A caption that contains a line break is drawn as a single run, with the break character passed straight to drawText. A caption wider than the button simply runs past both edges and gets cut off by the clip. Buttons with labels like "Save and\nclose", or long labels on narrow buttons, are unreadable. The caption should honour explicit line breaks and wrap long lines at spaces to the button width. The gravity setting should place the whole block of lines, and each line should be aligned on its own. Single-line captions that already fit must look exactly as they do now.

Today realDraw takes m_text as a single string. It computes one baseline y from the vertical part of gravity and one x from the horizontal part, then calls canvas.drawText once. Canvas.drawText does not lay out text, so a newline in the caption is never turned into a second line. It is just handed to the glyph renderer along with the rest of the string. Width is not considered either: measureText(data) is used only to position the string, never to check that it fits between left and right. The canvas is clipped to the button rectangle, so anything outside that rectangle is silently lost.

Take a concrete case under the present lines. With left 0 and right 60, a caption "Print report" measuring 80 units and CENTER_HORIZONTAL, x comes out as 0 + ((60 + 0) - 80)/2 = -10. The text starts ten units before the left edge and ends ten units past the right edge, and the clip cuts off both ends. For "Save\nCancel" with CENTER_VERTICAL, top 0, bottom 40 and a descent of 3, the single baseline is 23, and both words sit on that one baseline.

What I want is a small layout step before drawing. The caption becomes a list of lines, and the existing gravity arithmetic then runs over that list instead of over one string. I am keeping Paint and Canvas rather than switching to a StaticLayout. The file's text code already works with measureText, descent and hand-computed baselines, and the vertical cases have particular formulas that I need to keep bit-for-bit for the single-line case. TOP uses top + textSize, CENTER_VERTICAL uses the midpoint plus the descent, BOTTOM uses bottom minus the descent, and an unmatched value leaves textSize - descent. A layout class would choose its own baselines and shift every existing button. Keeping the arithmetic and only offsetting it by whole line heights guarantees that a one-line caption lands where it lands now.

The layout step is a private helper called right after the text size is set, since every measurement depends on it. It normalises "\r\n" and lone "\r" to "\n" and splits with a negative limit, so empty lines and a trailing break are kept as empty lines rather than dropped. A paragraph whose measureText is within right - left is taken whole. A paragraph that is too wide goes to a second helper that fills lines greedily. That helper asks Paint.breakText how many characters of the remaining text fit in the width. It then backs up to the last space at or before that point, and drops the spaces at the break so the next line does not start indented. The empty caption still yields one empty line, which draws nothing, as it does today.

The wrap loop has a few edge cases that need care. If breakText reports that zero characters fit, because the button is narrower than a single glyph, I force one code point onto the line so the loop always advances. If the fitting run ends on a high surrogate, I step back one so a surrogate pair is never split across lines; if that leaves nothing, the forced code point covers both halves. If there is no usable space in the fitting run, including when the only space is at position 0, the word is cut at the last character that fits. When the width is zero or negative I skip wrapping entirely and honour only the explicit breaks, because breakText against a non-positive width would be meaningless.

Vertically, the gravity now places the block. I use Paint.getFontSpacing as the distance between baselines, the font's recommended line spacing at the current text size. TOP keeps the first baseline at top + textSize and steps down from there. BOTTOM puts the last baseline where the single line used to be, so the first baseline is bottom - descent - (lineCount - 1) * lineHeight. CENTER_VERTICAL centres the block on the old single-line baseline by subtracting half of (lineCount - 1) * lineHeight. Any other value keeps the existing starting point of textSize - descent and steps down from it, so that odd default is not changed for one line.

Horizontally, the switch moves inside a loop over the lines, and each line is measured on its own. A left-aligned block stays flush left, while centred and right-aligned captions align every line separately, which is what a user expects from a button label. The existing "x is still 0 here" reasoning still holds because x is reset to 0 for each line, so I keep that comment and reword it for a line. After each drawText the baseline moves down by lineHeight.

Here are the two examples under the new lines. For "Save\nCancel" with top 0, bottom 40, descent 3, a font spacing of 18 and CENTER_VERTICAL, there are two lines. The first baseline is 23 - 9 = 14 and the second is 32, so the block sits around the centre. With left 10, right 110 and CENTER_HORIZONTAL, "Save" at 40 wide starts at 10 + (100 - 40)/2 = 40, and "Cancel" is centred by its own width. For "Print report" on the 60-wide button, suppose breakText says eight characters fit. The last space at or before index 8 is at 5, so the first line is "Print". The space is skipped and "report" fits on the second line, so nothing is cut off at the sides.

Some behaviour does change on purpose, and a caller would notice it. A caption wider than the button, which used to overflow and be clipped, is now drawn over several lines. If the button is too short for all of them, the clip removes lines at the bottom (at the top when bottom-aligned, or at the top and bottom when centred) instead of characters at the sides. A caption with newlines is now drawn on several lines. Captions that fit on one line, like the "OK" the form input test sets, keep exactly the same x and y, because every new offset is multiplied by lineCount - 1.

Other parts of realDraw are untouched. The gradient fill, the clip, the save and restore, and the two-tone border with its inset right and bottom edges all stay as they are. setComponentText still just stores the string, and the wrapping happens at draw time against the current bounds and scaled text size. That matters because realDraw may be called at different scales, and a cached layout would go stale. The native click path is unaffected.

Several comments become false and have to be mended. The class comment says realDraw draws "the text placed by gravity", which now needs to mention the line splitting and wrapping. The gravity field comment says an unmatched value leaves y at textSize - descent and x at 0, which is now true of the first baseline and of each line's x respectively. The CENTER_VERTICAL example comment gains the multi-line case. I also document on m_text which characters break a line.

Two new imports are needed, java.util.List and java.util.ArrayList, for the list of lines. breakText and getFontSpacing are ordinary Paint methods on the paint the file already uses.

A test, probably under the existing Robolectric shadow for this class, should pin down several things. It should check that a one-line caption draws once at the same coordinates as before for each vertical gravity. It should check that "A\nB" draws two lines one font spacing apart, centred on the old baseline, and that "\r\n" splits the same way as "\n". It should check that a long caption on a narrow button breaks at the space with no leading space on the second line. Finally, a single unbreakable word on a button narrower than one character should still terminate, with one character per line.

@@ -2,8 +2,9 @@
  * Draws a push button on a canvas passed in by the caller and sends enabled clicks to native code.
  * The setters store the gravity, text, transparency and text color that realDraw reads. realDraw
  * first fills a vertical gradient chosen by the transparency flag, the e-form flag and the pressed
- * state. It then draws the text placed by gravity, and finally a two-tone border whose light and
- * dark edges swap when the button is down.
+ * state. It then draws the text line by line, breaking at explicit line breaks and wrapping lines
+ * wider than the button at spaces, with the block placed by gravity, and finally a two-tone border
+ * whose light and dark edges swap when the button is down.
  */
 package oz.client.shape.ui;
 
@@ -17,6 +18,9 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICButtonWnd extends OZInputComponent {
 	/**
 	 * When true, realDraw uses the pressed look: a flat gray fill and a border with black top and
@@ -24,10 +28,15 @@
 	 */
 	boolean isDown = false;
 	/**
-	 * Holds Android Gravity bits that realDraw splits with the vertical and horizontal masks; any
-	 * value matching none of the listed cases leaves y at textSize - descent and x at 0.
+	 * Holds Android Gravity bits that realDraw splits with the vertical and horizontal masks. The
+	 * vertical part places the whole block of lines and the horizontal part aligns each line; any
+	 * value matching none of the listed cases leaves the first baseline at textSize - descent and
+	 * every line's x at 0.
 	 */
 	int gravity;
+	/**
+	 * Button caption; \r\n, \r and \n each start a new line when the caption is drawn.
+	 */
 	String m_text = "";
 	boolean m_isEform;
 	boolean m_isTransparent = false;
@@ -50,6 +59,25 @@
 
 	protected void setComponentText(String text) {
 		this.m_text = text;
+	}
+
+	/**
+	 * Splits text into the lines realDraw draws: \r\n, \r and \n end a line, and a line wider than
+	 * maxWidth at the paint's current text size is wrapped. With no positive width only the
+	 * explicit breaks apply. The result always holds at least one line, possibly empty.
+	 */
+	private List<String> layoutTextLines(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] paragraphs = normalized.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || realDraw_paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+			} else {
+				wrapTextParagraph(paragraph, maxWidth, lines);
+			}
+		}
+		return lines;
 	}
 
 	public native void nativeOnClick();
@@ -115,6 +143,10 @@
 		float textSize = Math.abs(fontsize*scale);
 		realDraw_paint.setTextSize(textSize); // Font size set.
 		String data = m_text;
+		// Explicit line breaks are honoured and lines wider than the button are wrapped at spaces.
+		List<String> lines = layoutTextLines(data, right - left);
+		int lineCount = lines.size();
+		float lineHeight = realDraw_paint.getFontSpacing();
 		int vGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		float y = 0;  
 	    y = textSize - realDraw_paint.descent();
@@ -123,32 +155,36 @@
 	    		y = top+textSize;
 	    		break;
 	    	case Gravity.CENTER_VERTICAL:
-	    		// The baseline sits at the midpoint plus the descent; for example top 0, bottom 40
-	    		// and descent 3 give y = 23.
-	    		y = top + (bottom - top)/2 + realDraw_paint.descent();
+	    		// The block is centred on the single-line baseline at the midpoint plus the descent;
+	    		// for example top 0, bottom 40 and descent 3 give y = 23 for one line, and with a
+	    		// line spacing of 18 two lines start at 23 - 9 = 14.
+	    		y = top + (bottom - top)/2 + realDraw_paint.descent() - (lineCount - 1)*lineHeight/2;
 	    		break;
 	    	case Gravity.BOTTOM:
-	    		y = bottom - realDraw_paint.descent();
+	    		// The last baseline sits where a single line would.
+	    		y = bottom - realDraw_paint.descent() - (lineCount - 1)*lineHeight;
 	    		break;
 	    }
 	    
 	    int hGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-	    float x = 0;  
-	    switch(hGravity) {
-	    	case Gravity.LEFT:
-	    		x = left + x;
-	    		break;
-	    	case Gravity.CENTER_HORIZONTAL:
-	        	// x is still 0 here, so this is left plus half the spare width; for example left
-	        	// 10, right 110 and text 40 wide give 10 + 30 = 40.
-	        	x = left + (((right-left) + x) - realDraw_paint.measureText(data))/2;
-	    		break;
-	    	case Gravity.RIGHT:
-	    		x = right - realDraw_paint.measureText(data);
-	    		break;
+	    for (String line : lines) {
+	    	float x = 0;  
+	    	switch(hGravity) {
+	    		case Gravity.LEFT:
+	    			x = left + x;
+	    			break;
+	    		case Gravity.CENTER_HORIZONTAL:
+	    			// x is still 0 here, so this is left plus half the spare width of this line; for
+	    			// example left 10, right 110 and a line 40 wide give 10 + 30 = 40.
+	    			x = left + (((right-left) + x) - realDraw_paint.measureText(line))/2;
+	    			break;
+	    		case Gravity.RIGHT:
+	    			x = right - realDraw_paint.measureText(line);
+	    			break;
+	    	}
+	    	canvas.drawText(line, x, y, realDraw_paint);
+	    	y += lineHeight;
 	    }
-	    
-	    canvas.drawText(data, x, y, realDraw_paint);
 
 		if ((m_isTransparent && m_isEform) == false) { // Border is drawn unless the button is transparent in an e-form.
 			//Draw Clicked Button Effect.
@@ -194,4 +230,37 @@
 
 		m_textColor = textColor;
 	}
+
+	/**
+	 * Greedily fills lines from a paragraph wider than maxWidth, breaking at the last space that
+	 * fits and dropping the spaces at each break. A word wider than maxWidth is cut at the last
+	 * character that fits, and every line gets at least one character so the loop always advances.
+	 */
+	private void wrapTextParagraph(String paragraph, float maxWidth, List<String> lines) {
+		int start = 0;
+		int length = paragraph.length();
+		while (start < length) {
+			String rest = paragraph.substring(start);
+			int fit = realDraw_paint.breakText(rest, true, maxWidth, null);
+			if (fit >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			if (fit > 0 && Character.isHighSurrogate(rest.charAt(fit - 1))) {
+				fit--; // Keep a surrogate pair on one line.
+			}
+			if (fit <= 0) {
+				fit = Character.charCount(rest.codePointAt(0));
+			}
+			int end = rest.lastIndexOf(' ', fit);
+			if (end <= 0) {
+				end = fit;
+			}
+			lines.add(rest.substring(0, end));
+			start += end;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
 }
